When WeChat Pay returns a failure, the user only sees a bare "支付失败!" even when the response carries a description of what went wrong. For pay error codes other than 0, -1 and -2, nothing is shown at all and the screen just closes. Failure toasts should include WeChat's error description when one is given. Unknown codes should show a toast with the code, so users and support can tell what happened.

onResp switches on resp.errCode for pay responses. Code 0 shows "支付成功!", stores the flag, reports "1" and closes the subscription screen. Code -1 shows "支付失败!" and reports "2", and -2 shows "支付取消!" and reports "3". After the switch the activity finishes. The response object also carries errStr, which the code never reads. So a failed payment always produces the same generic text, whatever WeChat says caused it. The switch has no default branch either. The javadoc on onResp admits that other codes show no toast and report nothing, yet the activity still finishes. From the user's side the payment screen just vanishes with no explanation.

I want a small private helper that takes a base text and the response. It returns the base text alone when errStr is null or blank. Otherwise it returns the base text, a space and the trimmed errStr. The -1 toast uses it, and so does a new default branch that shows "支付异常(" plus the code plus ")!". I keep the default branch silent towards FamilyMemberInfo.reportPayResult. The values "1", "2" and "3" are what the receiving side understands today, and inventing a fourth value could break whatever consumes them. Mapping unknown codes onto "2" would also change what callers get for those codes. So the default branch only informs the user, and the code reaching FamilyMemberInfo stays exactly as before. The javadoc sentence about other codes becomes false once they get a toast, so I rewrite it to say they show a toast naming the code but still report nothing.

I leave the cancel branch alone. Cancelling is a user action, and appending a system message there would add noise. The success toast also stays as it is. I also prefer a helper over repeating the null-and-blank check inline. Both failure texts need the same rule, and the -1 and default branches should not drift apart. A blank or whitespace-only errStr counts as absent, so the toast never ends with a dangling space.

Two examples. If errCode is -1 and errStr is "签名错误", the toast today reads "支付失败!". Afterwards it reads "支付失败! 签名错误", and "2" is still reported. If errCode is -3 and errStr is null, there is no toast today, nothing is reported, and the activity finishes. Afterwards a centered long toast reads "支付异常(-3)!", nothing is reported, and the activity still finishes. If -3 comes with errStr "  x  ", the toast reads "支付异常(-3)! x".

A test should drive a pay response through the Robolectric-built activity, as the membership test probably already does. It should check the latest toast text for -1 with and without errStr. It should also check that an unknown code shows the coded toast without calling reportPayResult and without touching the subscription screen.

@@ -53,7 +53,8 @@
 
    /**
     * Responses of other types leave this activity open. Pay error codes other than 0, -1 and -2
-    * show no toast and report nothing, but the activity still finishes.
+    * show a toast naming the code but report nothing, and the activity still finishes. Failure
+    * toasts append the description WeChat supplies in errStr when there is one.
     */
    @Override
 	public void onResp(BaseResp resp) {
@@ -88,7 +89,7 @@
                //支付失败回调
                case -1:
                {
-                   Toast toast = Toast.makeText(this,"支付失败!",Toast.LENGTH_LONG);
+                   Toast toast = Toast.makeText(this,failureText("支付失败!", resp),Toast.LENGTH_LONG);
                    toast.setGravity(Gravity.CENTER, 0, 0);
                    toast.show();
 
@@ -106,9 +107,30 @@
                    FamilyMemberInfo.reportPayResult("3");
                }
                break;
+
+               // 未知错误码：只提示，不上报
+               default:
+               {
+                   Toast toast = Toast.makeText(this,
+                           failureText("支付异常(" + resp.errCode + ")!", resp),Toast.LENGTH_LONG);
+                   toast.setGravity(Gravity.CENTER, 0, 0);
+                   toast.show();
+               }
+               break;
            }
 
            this.finish();
 	   }
 	}
+
+   /**
+    * Builds the toast text for a failed payment, appending the trimmed errStr of the response
+    * when it is present and not blank.
+    */
+   private String failureText(String prefix, BaseResp resp) {
+       if (resp.errStr == null || resp.errStr.trim().length() == 0) {
+           return prefix;
+       }
+       return prefix + " " + resp.errStr.trim();
+   }
 }
